Pausing, progress, completion and failure all look up a task's stored row with unique(). That call throws as soon as more than one row matches. The same video can be stored under several classes, and deleteAllTask already deletes every row for one Vvid. So for full staff, a running download or a pause crashes instead of saving.

The lookup should tolerate duplicate rows. It should prefer the row the listed task was loaded from and otherwise take the first match. It should keep today's scope rules, including the bitrate "2" condition that only pausing applies. It should also be written in one place rather than four.

Right now the fragment maps an in-memory VideoDownloadEntity back to its database row in four separate places. These are stopDownload, and the onDownload, onDownloadSuccess and onDownloadFail callbacks inside startToDownload. Each one branches on LocalModle.isFullStaff(). Full staff match on Vvid alone. Everyone else matches on ClassStuId, ClassId and Vvid, and stopDownload alone adds Bitrate "2". Every branch ends in build().unique().

In greenDAO, unique() returns null for no match and the single row for one match. For more than one match it throws a DaoException instead of picking a row.

More than one match is a realistic state. The rest of this fragment already expects several stored rows to share a Vvid: deleteAllTask queries by Vvid with no class or student filter and loops over the result to delete each row. Under the full-staff branch the lookup uses that same unscoped Vvid condition. So whenever the same video is stored under two classes, every staff lookup finds two rows and throws.

These lookups run inside the Polyv listener callbacks. onDownload runs on every progress tick. An exception there does not save anything, and it probably takes the app down. The same happens when the user taps a running task to pause it, because rvItemClickListener calls stopDownload.

Here is a concrete case. Vvid "abc" is stored twice, as row 5 under one class and row 9 under another. The list entity loaded by getUnDownloadedVideo carries id 9. The user is full staff and starts the download. On the first progress tick, onDownload sets DownRate and DownStatus on the entity. Then the Vvid query returns two rows and unique() throws, so the dao.update call is never reached and mdownCallBack.update is skipped too. Tapping the task later goes through stopDownload and fails the same way. After my change, the same tick finds rows 5 and 9 and picks row 9 because its id equals the entity's. It copies 9 onto entity.id and updates that row.

The obvious shortcut is to keep each query and swap unique() for limit(1).unique() or list().get(0). That stops the crash but picks an arbitrary row. Picking the wrong one does real damage.

The callers do not update the found row. They copy its id onto the list entity and call dao.update(entity), which writes every column of the entity under that id. If the shortcut returned row 5, the entity's ClassId, ClassStuId and progress would overwrite row 5. Row 5 would then become a copy of row 9, and the other class's record would be lost. Preferring the row whose id the entity already carries avoids that whenever the entity came from the database. That covers everything the list shows, since mList is only ever filled by the query in getUnDownloadedVideo. Only when no candidate shares the id does the lookup fall back to the first row returned.

I also considered loading the row straight by entity.id and skipping the scoped query. The scoped query does something a plain load would not: for non-staff users it yields null when the row is outside the current class and student. Then the callers skip the update and keep the task only in memory, as the comment in onDownload describes. I want to keep that outcome, so the lookup still runs the scoped query first and only uses the id to choose among its results.

So I'm writing one private helper, findStoredRow. It takes the entity and a flag that says whether bitrate "2" is required. It runs the same three query shapes as today using list(). It returns null for an empty result. Otherwise it returns the row whose id equals entity.id, or the first row if none does. stopDownload passes true and the three callbacks pass false, so each place applies exactly the conditions it applies now.

Unifying the bitrate rule would be tidier. But it would change which rows a pause can reach for non-staff users, and nothing here asks for that. Each of the four blocks collapses to a single call. stopDownload's javadoc line that says unique() expects at most one match stops being true, so I'm rewording it.

For the id comparison I'm using java.util.Objects.equals, which needs an import. I do not know whether the generated entity declares id as Long or long. With Long, == would compare references and could miss equal values above the small-integer cache. With long, Objects.equals autoboxes both sides and compares values. Objects.equals works correctly either way.

The only observable difference is on inputs where several rows match. Those used to end in an exception and now resolve to a single row. With exactly one match the helper returns that row, just as unique() did. With no match it returns null, so each caller's null check behaves as before. The scope conditions and the bitrate rule for pausing are unchanged, and so are the statuses written, the callback calls and the adapter updates around the lookups. Non-staff users with duplicate rows inside their own scope also stop crashing, for the same reason.

One edge deserves a note. In onDownloadFail, with duplicates, only the chosen row is deleted. Previously nothing was deleted because the lookup threw first. downloader.deleteVideo(entity.Vvid, 2) still runs once, and the other class's row remains in the table. That row will keep appearing for staff on the next query unless its status is 1. I think that is acceptable, because the row belongs to a different class and deleteAllTask remains the way to clear every copy.

Another consequence is that after the first progress tick entity.id already points at the chosen row. Later ticks and the success callback therefore keep resolving to that same row rather than drifting between candidates.

A test should use an in-memory session with two rows sharing a Vvid under different ClassIds, say ids 5 and 9, with isFullStaff returning true. stopDownload on a list entity with id 9 should leave row 9 with DownStatus 2 and row 5 untouched, with no exception. An entity whose id matches neither row should resolve to the first row the query returns. For a non-staff user, a row whose Bitrate is not "2" should still be found by the progress lookup but not by stopDownload. A scope with a single row should give exactly the same results as before.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 未下载的课程界面
@@ -273,24 +274,11 @@
     /**
      * Finds the stored row for this task and, when one matches, marks the entity paused and saves
      * it under that row's id; if none matches, neither the entity nor the database changes.
-     * Non-staff lookups also require the current class, the student and bitrate "2", and unique()
-     * expects at most one match.
+     * Non-staff lookups also require the current class, the student and bitrate "2"; when several
+     * rows match, findStoredRow picks one instead of failing.
      */
     public void stopDownload(VideoDownloadEntity entity) {
-        VideoDownloadEntity uniqueEntity = null;
-        if (LocalModle.isFullStaff()) {
-            uniqueEntity = dao.queryBuilder()
-                    .where(VideoDownloadEntityDao.Properties.Vvid.eq(entity.Vvid))
-                    .build().unique();
-        } else {
-            uniqueEntity = dao.queryBuilder()
-                    .where(VideoDownloadEntityDao.Properties.ClassStuId.eq(LocalModle.getClassStuID())
-                            , VideoDownloadEntityDao.Properties.ClassId.eq(LocalModle.getLocalEntity().classId)
-                            , VideoDownloadEntityDao.Properties.Vvid.eq(entity.Vvid)
-                            , VideoDownloadEntityDao.Properties.Bitrate.eq("2")
-                    )
-                    .build().unique();
-        }
+        VideoDownloadEntity uniqueEntity = findStoredRow(entity, true);
 
 
         if (uniqueEntity != null) {
@@ -343,17 +331,7 @@
                 // pausable.
                 entity.DownStatus = 0;
                 LogUtils.e("onDownload", "" + entity.DownRate);
-                if (LocalModle.isFullStaff()) {
-                    entity12 = dao.queryBuilder()
-                            .where(VideoDownloadEntityDao.Properties.Vvid.eq(entity.Vvid))
-                            .build().unique();
-                } else {
-                    entity12 = dao.queryBuilder()
-                            .where(VideoDownloadEntityDao.Properties.ClassStuId.eq(LocalModle.getClassStuID())
-                                    , VideoDownloadEntityDao.Properties.ClassId.eq(LocalModle.getLocalEntity().classId)
-                                    , VideoDownloadEntityDao.Properties.Vvid.eq(entity.Vvid))
-                            .build().unique();
-                }
+                entity12 = findStoredRow(entity, false);
 
 
                 // Because it saves only when a stored row matches, a task with no row is tracked
@@ -378,19 +356,7 @@
                 entity.DownloadSize = taskFileSize[0];
                 entity.FileSize = taskFileSize[0];
                 LogUtils.e("onDownloadSuccess", "" + entity.DownRate);
-                VideoDownloadEntity entity1 = null;
-                if (LocalModle.isFullStaff()) {
-                    entity1 = dao.queryBuilder()
-                            .where(VideoDownloadEntityDao.Properties.Vvid.eq(entity.Vvid))
-                            .build().unique();
-                } else {
-                    entity1 = dao.queryBuilder()
-                            .where(VideoDownloadEntityDao.Properties.ClassStuId.eq(LocalModle.getClassStuID())
-                                    , VideoDownloadEntityDao.Properties.ClassId.eq(LocalModle.getLocalEntity().classId)
-                                    , VideoDownloadEntityDao.Properties.Vvid.eq(entity.Vvid)
-                            )
-                            .build().unique();
-                }
+                VideoDownloadEntity entity1 = findStoredRow(entity, false);
 
 
                 if (entity1 != null) {
@@ -423,18 +389,7 @@
                 mAdapter.setNewData(mList);
                 if (entity.Vvid != null) {
                     //根据列表item中的信息从数据库中查询数据
-                    VideoDownloadEntity entity2 = null;
-                    if (LocalModle.isFullStaff()) {
-                        entity2 = dao.queryBuilder()
-                                .where(VideoDownloadEntityDao.Properties.Vvid.eq(entity.Vvid))
-                                .build().unique();
-                    } else {
-                        entity2 = dao.queryBuilder()
-                                .where(VideoDownloadEntityDao.Properties.ClassStuId.eq(LocalModle.getClassStuID())
-                                        , VideoDownloadEntityDao.Properties.ClassId.eq(LocalModle.getLocalEntity().classId)
-                                        , VideoDownloadEntityDao.Properties.Vvid.eq(entity.Vvid))
-                                .build().unique();
-                    }
+                    VideoDownloadEntity entity2 = findStoredRow(entity, false);
 
                     //找到数据库中是否存在该下载数据
                     if (entity2 != null) {
@@ -566,6 +521,47 @@
         }
     }
 
+    /**
+     * Finds the stored row that belongs to this task, or null when there is none. Full staff
+     * match on Vvid alone; others also need the current class and student, and callers passing
+     * requireDefaultBitrate also need bitrate "2". Several rows can match, for example when the
+     * same video is stored under more than one class; then the row whose id the entity already
+     * carries wins, so an update never overwrites another class's row, and otherwise the first
+     * row returned is used.
+     */
+    private VideoDownloadEntity findStoredRow(VideoDownloadEntity entity, boolean requireDefaultBitrate) {
+        List<VideoDownloadEntity> rows;
+        if (LocalModle.isFullStaff()) {
+            rows = dao.queryBuilder()
+                    .where(VideoDownloadEntityDao.Properties.Vvid.eq(entity.Vvid))
+                    .build().list();
+        } else if (requireDefaultBitrate) {
+            rows = dao.queryBuilder()
+                    .where(VideoDownloadEntityDao.Properties.ClassStuId.eq(LocalModle.getClassStuID())
+                            , VideoDownloadEntityDao.Properties.ClassId.eq(LocalModle.getLocalEntity().classId)
+                            , VideoDownloadEntityDao.Properties.Vvid.eq(entity.Vvid)
+                            , VideoDownloadEntityDao.Properties.Bitrate.eq("2")
+                    )
+                    .build().list();
+        } else {
+            rows = dao.queryBuilder()
+                    .where(VideoDownloadEntityDao.Properties.ClassStuId.eq(LocalModle.getClassStuID())
+                            , VideoDownloadEntityDao.Properties.ClassId.eq(LocalModle.getLocalEntity().classId)
+                            , VideoDownloadEntityDao.Properties.Vvid.eq(entity.Vvid)
+                    )
+                    .build().list();
+        }
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        for (VideoDownloadEntity row : rows) {
+            if (Objects.equals(row.id, entity.id)) {
+                return row;
+            }
+        }
+        return rows.get(0);
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the edit-mode flags on the current entities before the view is torn down; mode 4
